The car list can only be used as an editor. Every row sends taps on its plate, colour, brand, type and value fields to a listener, and a tap with no listener set crashes. A screen that merely shows a person's cars has to supply a listener that does nothing, and its fields still behave as tappable.

Let callers switch the list to display only with `setReadOnly(true)`. Rows then show the same values, ignore taps and need no listener. Tapping stays on by default, and a change of mode reaches a row when it is next bound.

The adapter ties two jobs together: filling a row with a car's values, and making six of the fields open whatever the listener does with them. The opening comment spells out the price, which is that a listener must be set before any field is tapped, because the handlers call it without a null check. For an editing screen that is a fair contract. For a screen that only displays cars, it means writing a listener with nothing in it just to keep a stray tap from crashing.

Guarding each call against a missing listener would stop the crash, but it answers the wrong question. The fields would still be clickable views, so they would still take the touch, and accessibility services would still announce them as something to activate. It would also hide the mistake of an editing screen that forgets its listener. I prefer an explicit mode that the caller chooses, and I leave the existing contract alone for rows that can be edited.

The natural point for the decision is in bindItem, straight after the last value is set and before the first handler is attached. Everything above that point is display and applies in both modes; everything from there on is tap handling. A read-only row can therefore finish there, and the code that attaches handlers needs no condition of its own.

Simply returning early is not enough, though. Row views are reused, so a view bound while the list was editable can come back for a read-only bind with its old handlers still attached, along with the old position and bean. The read-only path has to take them off. Setting the click listener to null does not by itself make a view non-clickable, so I also turn clickable off. Going the other way needs no extra work, because View.setOnClickListener makes the view clickable again when it gets a handler. The clearing covers the six fields named in the opening comment, and I keep their ids together in one array so that they are easy to compare with the handlers.

Take a car at position 1 with plate "AB 123" and no listener set. Today the row shows the plate, and a tap on it runs a handler that calls a method on null, so the app dies with a NullPointerException. After setReadOnly(true) and a bind, the row shows the same "AB 123", the plate view has no handler and is not clickable, and the tap does nothing in this adapter. With the flag left at false, the same bind goes on to attach the plate handler with position 1 and that bean, as it does now.

Timing deserves a clear statement, because it differs from the listener. The listener field is read at the moment of a click, so replacing it affects rows already on screen. The new flag is read at bind time, since clickability is a property of the view and has to be set there. A row on screen therefore keeps its old behaviour until it is bound again. I considered having the setter refresh the list itself, but most callers will probably choose the mode once, before showing anything, so I leave the refresh to the caller and say so in the method's comment.

Existing callers should notice nothing. RoomPersonDetailEditActivity builds the adapter with an empty list and sets a listener straight away, and it never touches the mode, so its fields stay tappable. I also leave the CarActionListener interface as it is, because another method there would break the anonymous listener in that activity.

A test should bind one holder three times: editable, then read-only, then editable again. After the first and third binds a tap on each of the six fields should reach the listener with the right position and bean. After the second, none of the six should have a handler or be clickable, and the displayed values should be the same throughout. One more case should bind read-only with no listener and tap every field, expecting no exception.

@@ -2,7 +2,8 @@
  * Shows each car of a list in a row and hides the divider under the last row. Taps on the plate,
  * plate colour, colour, brand, type and value fields go to a CarActionListener, along with the
  * row's position and bean. A listener must be set before any field is tapped, because the handlers
- * call it without a null check.
+ * call it without a null check. In read-only mode the rows show the same values but take no taps,
+ * so no listener is needed.
  */
 package app.property2;
 
@@ -23,6 +24,24 @@
      * also affects rows already on screen.
      */
     public CarActionListener listener;
+
+    /**
+     * The fields that pass taps to the listener. A read-only row has the handlers taken off all of
+     * them, so a field that gains a handler in bindItem belongs here too.
+     */
+    private static final int[] TAPPABLE_FIELDS = {
+            R.id.tv_item_car_plate,
+            R.id.tv_item_car_plate_color,
+            R.id.tv_item_car_color,
+            R.id.tv_item_car_action_brand,
+            R.id.tv_item_car_type,
+            R.id.tv_item_car_value
+    };
+
+    /**
+     * Unlike the listener, this is read when a row is bound, not when a click happens.
+     */
+    private boolean readOnly;
 
     public CarActionAdapter(Context context, ArrayList<RoomPersonEvdeVanInfoBean.CarListBean> list) {
         super(context, list);
@@ -51,7 +70,13 @@
         holder.setText2(R.id.tv_item_car_action_brand, bean.getCarBrand());
         holder.setText2(R.id.tv_item_car_type, bean.getCarType());
         holder.setText2(R.id.tv_item_car_value, bean.getCarValue());
-        // Each bind sets a fresh handler on the reused view, replacing the old one. The position
+        // A reused view may still hold handlers from an earlier editable bind, so a read-only row
+        // has to clear them and not just skip setting new ones.
+        if (readOnly) {
+            clearTapHandlers(holder);
+            return;
+        }
+        // An editable row gets a fresh handler on each bind, replacing the old one. The position
         // passed is the one captured at bind time, so it goes stale if the list changes without a
         // rebind.
         holder.getTextView(R.id.tv_item_car_plate).setOnClickListener(new View.OnClickListener() {
@@ -120,4 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between rows that take taps, which is the default, and rows that only show the car.
+     * A row already on screen changes at its next bind, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    private void clearTapHandlers(ItemViewHolder holder) {
+        for (int id : TAPPABLE_FIELDS) {
+            View field = holder.getTextView(id);
+            field.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so that is switched off as well.
+            field.setClickable(false);
+        }
+    }
+
 }
